Posting a topic works, but the save routine does too much in one place. It fills the request map, then reads the title and content back out of that map by key to check them. The whole success dialog, with its result handling, sits nested inside the else branch. That makes the blank-field rules and the "posted" flow hard to read, change or test on their own. I want the save step split into clear parts: read the fields, check them, build the request, and confirm success. The toasts, the request fields and the returned result must stay exactly as they are.

Today saveContent does everything in one long body. It fetches the login info and creates a HashMap. It fills forumid, userid, title, content and partakeids, turning values into strings with a leading "" where needed. Then it checks the title and content by calling values.get("title") and values.get("content") on the map it just filled. If a message was set it shows a toast. Otherwise, in the else branch, it posts to the topic endpoint, parses the result, and on success builds and shows an AlertDialog inline. That dialog's positive button sets RESULT_OK with a "status" extra, dismisses itself and finishes.

The awkward part is the round trip through the map. The title and content are read from the views, put into the map under string keys, and pulled straight back out by the same keys for checking. The keys are spelled twice, and the checks depend on the map's layout rather than on the text the user typed. Renaming a request key in the put alone would make validation throw a NullPointerException. The second awkward part is depth: the dialog and its listener sit four levels deep inside the else and the success check, so the actual flow of the method is buried under dialog plumbing.

I want the method to read top to bottom as four steps. First, read the two text fields once into local strings, title and content, still with the ""+ prefix so an empty field gives "". Second, build the request map through a small private helper that takes the login info and those two strings. Third, get the validation message from a second helper that looks only at the two strings. Fourth, on a success status, call a third helper that shows the confirmation dialog. The endpoint call and result parsing stay inline, because they are the heart of what saving means here and they are only two lines.

I considered dropping the map-building step until after validation, since the map is only needed when the request goes out. That would change one observable thing, though. Today loginInfo.userID is read before any check runs, so a missing login fails the same way whether or not the title is blank. Moving that read behind validation would turn that case into a toast instead. The task asks for no behaviour change, so I keep the order. User.getLoginInfo runs first, the map is built right after, and only then does validation run. Building a small map that is not sent when validation fails costs nothing worth saving.

The validation helper returns the message for the first blank field, or "" when both are filled. It checks title first and content second, with early returns instead of the msg variable and else-if chain. The caller keeps its msg.length()>0 test, so the toast path is unchanged. I considered a boolean plus a separate message, or a null return for "valid". An empty-string result matches what the current code already compares against and keeps the caller's condition untouched. The comment about title-before-content ordering and trim treating spaces as blank moves onto the helper, where it now describes the code directly beneath it.

The map helper keeps every put in the same order with the same keys: forumid, userid, title, content, partakeids. The title and content values are now the local strings rather than fresh ""+getText() expressions, but they are the same strings. Their conversion happens once at the top of saveContent. The comment about the "" prefix splits accordingly. The part about CharSequence and empty fields stays next to the two locals. The part about numbers becoming strings moves into the helper next to forumid and userid. That way neither comment claims something its neighbouring lines no longer do. partakeids still receives ids as is, which is null until the picker has returned, exactly as today.

The dialog helper is the old inline builder moved verbatim into its own method. It keeps the same title "提示", the same message "帖子发布成功！", the same "确定" button, the same "status"/"success" extra, setResult with RESULT_OK, dismiss and finish. Because it is an instance method of the activity, the anonymous listener still resolves setResult and finish against PostActivity. AlertDialog.Builder still receives this, which is still the activity. The "RESULT_OK makes ListActivity reload page 1" comment travels with the setResult call. It stays true, since ListActivity starts this screen and is the one receiving that result.

Two concrete inputs show the behaviour is unchanged. Suppose the title field holds two spaces and the content field holds "hi". Today the map gets title "  ", values.get("title").trim() is empty, msg becomes "未填写标题", and the toast shows it with no request sent. With the new lines, title is "  ", validate("  ","hi") returns "未填写标题" on its first check, and the same toast shows. Now suppose the title is "Hello", the content is "World", and no participants were picked. Today the posted map holds forumid and userid as strings, title "Hello", content "World" and partakeids null. With the new lines buildValues produces exactly that map, validate returns "", and the same httpPost call is made.

The case where both fields are blank needs care: the title message must win. The new helper returns on the title check before ever looking at content, matching the old if/else-if. A content of only whitespace with a real title gives "未输入交流内容" in both versions. A failed status still leaves the form untouched, because the success check still wraps the only call that shows anything.

Nothing outside saveContent needs to move. onCreate, initView and onActivityResult are untouched, as are the ids and names fields and the picker flow. No imports change: HashMap, AlertDialog, DialogInterface and Intent are all already imported and still used. ListActivity still launches this screen with an Intent, and the screen test still starts it through its intent. The class's public surface is unchanged because the three new methods are private.

A test should pin down four things. The blank-title message takes priority when both fields are blank. Whitespace-only content with a real title yields the content message and sends nothing. A filled form posts a map with exactly the five keys and the typed text unchanged. Confirming the success dialog returns RESULT_OK with "status" set to "success" and closes the activity. With validate now a plain function of two strings, its ordering rules are much easier to reason about, even if the test still drives them through the screen.

The result is a saveContent body short enough to read at a glance. Each helper carries one responsibility and the comment that explains it.

@@ -110,25 +110,15 @@
     private void saveContent(){
         LoginInfo loginInfo= User.getLoginInfo(this);
 
+        // Prefixing "" turns the CharSequence from getText into a string; an empty field gives "".
+        String title=""+title_tv.getText();
+        String content=""+content_tv.getText();
+
         //创建保存数据
-        HashMap<String,String> values=new HashMap<>();
-        // Prefixing "" turns the numbers and the CharSequence from getText into strings; an empty
-        // field gives "".
-        values.put("forumid",""+forumInfo.forumID);
-        values.put("userid",""+loginInfo.userID);
-        values.put("title",""+title_tv.getText());
-        values.put("content",""+content_tv.getText());
-        values.put("partakeids",ids);
+        HashMap<String,String> values=buildValues(loginInfo,title,content);
 
 		//验证数据
-        String msg="";
-        // The title is checked before the content, so when both are blank only the title message
-        // shows. Text made only of spaces counts as blank because of trim.
-        if(values.get("title").trim().isEmpty()){
-            msg="未填写标题";
-        }else if(values.get("content").trim().isEmpty()){
-            msg="未输入交流内容";
-        }
+        String msg=validate(title,content);
         if(msg.length()>0){
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
         }else{
@@ -138,23 +128,54 @@
             APIResultInfo resultInfo=Helper.getResultInfo(result);
             // Only a success status opens the dialog; otherwise the form stays as it is.
             if(Helper.isSuccess(resultInfo.status)){
-                //提示帖子发布成功！并返回信息
-                AlertDialog.Builder dialog=new AlertDialog.Builder(this);
-                dialog.setTitle("提示").setMessage("帖子发布成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent=new Intent();
-                        intent.putExtra("status","success");
-                        // RESULT_OK makes ListActivity reload page 1 in its onActivityResult; the
-                        // "status" extra is not read there.
-                        setResult(RESULT_OK,intent);
-
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                }).create();
-                dialog.show();
+                showPostedDialog();
             }
         }
     }
+
+    /**
+     * Returns the message for the first blank field, or "" when both are filled.
+     * The title is checked before the content, so when both are blank only the title message
+     * shows. Text made only of spaces counts as blank because of trim.
+     */
+    private String validate(String title,String content){
+        if(title.trim().isEmpty()){
+            return "未填写标题";
+        }
+        if(content.trim().isEmpty()){
+            return "未输入交流内容";
+        }
+        return "";
+    }
+
+    //创建保存数据
+    private HashMap<String,String> buildValues(LoginInfo loginInfo,String title,String content){
+        HashMap<String,String> values=new HashMap<>();
+        // Prefixing "" turns the numbers into strings.
+        values.put("forumid",""+forumInfo.forumID);
+        values.put("userid",""+loginInfo.userID);
+        values.put("title",title);
+        values.put("content",content);
+        values.put("partakeids",ids);
+        return values;
+    }
+
+    //提示帖子发布成功！并返回信息
+    private void showPostedDialog(){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("提示").setMessage("帖子发布成功！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent=new Intent();
+                intent.putExtra("status","success");
+                // RESULT_OK makes ListActivity reload page 1 in its onActivityResult; the
+                // "status" extra is not read there.
+                setResult(RESULT_OK,intent);
+
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).create();
+        dialog.show();
+    }
 }
